When the activities screen is already open and is launched again in a way that reuses the running instance, it ignores the business mode and department id in the new intent and keeps showing the old content. It should switch to the newly requested pair, keep the current content when the pair is unchanged, and still know which pair is on show after being recreated.

The screen reads its two inputs in one place only: onCreate calls getExtraData, which copies business_mode and dept_id from getIntent into fields. Nothing in this class reacts when Android delivers a second intent to the living instance, which happens when a caller launches with the single-top flag or the manifest declares such a mode. Whether the manifest does so still has to be checked, but the flag is open to any caller. In that case onCreate does not run, the fields keep their first values and the fragment built from them stays.

Say the screen is opened with business_mode "a" and dept_id "1", then launched again on top of itself with "a" and "2". Under the present lines deptId remains "1" and department 1 stays on screen. With onNewIntent handled, deptId becomes "2" and a fragment made by newInstance("a", "2") takes the container. If the second launch carries "a" and "1" again, both comparisons match and the method returns early, so the user keeps the fragment, with whatever scroll position or loaded data it holds.

I replace the fragment rather than push new values into the existing one, because newInstance already accepts exactly this pair, and a setter would need work in the fragment class. Finishing and restarting the activity would also work, but it would flicker and rebuild everything. I use replace, not add, since adding would stack a second copy in the same container, which the comment in onCreate already wants to avoid. The transaction does not go on the back stack, so Back still leaves the screen. The super call has to come first: the support library's activity clears its state-saved mark there, and without that a commit on a stopped activity could throw.

Recreation needs care as well. After the process is killed, the system can start the activity with its first intent, while the fragment manager restores the fragment that was last on show. The fields would then say "1" while department 2 is displayed, and a later launch for "1" would wrongly be taken as unchanged. So I save both values in onSaveInstanceState and let them override the extras in onCreate when a saved state exists. A missing extra remains null, as at first creation, and TextUtils.equals copes with null on either side; a relaunch without extras therefore asks for the null pair, just as a fresh launch does.

A fresh launch has no saved state and reads the extras as before, so callers that open a new instance notice nothing; the existing UI test that waits for this activity and selects a tab should be unaffected. A test should pin down three things: a single-top relaunch with a different dept_id puts a new fragment in the container, one with the same pair keeps the same fragment object, and after a switch and a recreation from saved state with the first intent, a relaunch for the first pair does switch back.

@@ -8,8 +8,10 @@
 package cn.com.brirerel.party.arch.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -49,6 +51,12 @@
         // Extras must be read before the fragment is created, because newInstance takes both
         // values; a missing extra arrives as null.
         getExtraData();
+        // A recreated activity can get its first intent again, so the values last on show come
+        // from the saved state.
+        if (savedInstanceState != null) {
+            business_mode = savedInstanceState.getString("business_mode");
+            deptId = savedInstanceState.getString("dept_id");
+        }
         // After recreation the fragment manager already restores the fragment in this container,
         // so reusing it avoids stacking a second copy.
         activitiesFragment = (ActivitiesFragment) getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
@@ -56,6 +64,30 @@
             activitiesFragment = ActivitiesFragment.newInstance(business_mode, deptId);
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), activitiesFragment, R.id.fl_fragment_container);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String shownMode = business_mode;
+        String shownDeptId = deptId;
+        setIntent(intent);
+        getExtraData();
+        // The same request again keeps the current fragment and its state.
+        if (TextUtils.equals(shownMode, business_mode) && TextUtils.equals(shownDeptId, deptId)) {
+            return;
+        }
+        activitiesFragment = ActivitiesFragment.newInstance(business_mode, deptId);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_fragment_container, activitiesFragment)
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("business_mode", business_mode);
+        outState.putString("dept_id", deptId);
     }
 
     private void getExtraData() {
